The adherence row's column list is written out four separate times: the public name array, the create-table statement, the index lookup, and the numbered cases that read a value. They must be kept in step by hand. Reading a value by column name also works only when the caller passes the very same String object, so an equal name built at runtime, say from a cursor, silently gives null. Please have the columns declared in one place and let any equal name find its value. The table definition, the column order and every other result must stay exactly as they are.

The Adherence row describes its ten columns over and over. ColumnNames lists them as an array, SQL_CREATE spells them out again with their types, the static block appends them to ColumnsMap with keys counting up from 0, and get switches on those positions as bare numbers. Nothing in the language ties the four together. They agree today only because someone has kept them in the same order.

The weakest link is between the static block and get. A case such as 7 means adherence_time only because the time column happens to be the eighth append. If a column goes into the middle of the static block, every later number shifts and get starts returning the wrong field under the right name. It compiles, and since get returns Object, the mistake only surfaces where the value is stored or shown.

The second fault is in the lookup itself. SparseArray.indexOfValue compares with ==, not equals, which the comment above get openly admits. Constants and literals are interned, so passing AdherenceColumns.DATE works. A name that comes out of a cursor, a substring or a concatenation is a different object with the same characters, and for that get answers null, which looks just like an unknown column.

Take a row whose date is "2020-03-01" and whose status is 2. Today get(AdherenceColumns.STATUS) finds index 6 and returns 2, while get(new String("date")) finds -1, falls to the default branch and returns null. With the new lookup the first call still returns 2, and the second matches the DATE entry by equality and returns "2020-03-01".

I want one ordered declaration that the others are derived from. A private enum inside Adherence fits: each constant carries the column name and its SQL definition, and declaration order is table order. ColumnNames becomes the names in that order, the column part of SQL_CREATE becomes the definitions in that order, and get switches on the constant instead of a position, so reordering can no longer cross two fields.

The smaller repair would be to keep ColumnsMap and search it with equals. That fixes the runtime-built name but leaves three lists and the numbered cases, which is the larger hazard. Switching directly on the column string is also tempting, but a string switch throws on null, whereas indexOfValue(null) gives -1 today and get returns null. It would also leave the array and the SQL as separate copies.

I also considered having each enum constant read its own field through an overridden method, which would remove the switch altogether. Ten constant bodies with a one-line method each cost far more text than the switch and make the column table harder to scan. Keeping the switch means a new column still needs two touches, its declaration and its case, and the comment on the enum says so. Forgetting the case yields null rather than another column's value, which is the milder failure.

The SQL text needs the most care, because installed databases are created from it. The definitions go in verbatim, including the odd ones: is_sync stays "TEXT DEFAULT 0" although its field is an int, and status stays "INTEGER DEFAULT -1". Each entry is rendered as name, one space, definition and a comma, so the fragment opens "_id INTEGER,created_at TEXT," and closes "date TEXT,". The trailing comma is wanted, since the next literal is " PRIMARY KEY (" with its leading space. The whole statement comes out character for character as before.

The _id column deserves a deliberate decision. It sits at index 0, and get has no case for 0, so get(AdherenceColumns._ID) returns null today even though the object has an id field. It would be easy to add the case now that the constant exists, but code that fills content values through get would then probably begin writing an id into rows where it writes none. That would be a change in stored data nobody asked for, so I leave it falling to the default and say so in the comment on get.

Unknown names behave as they do now. The lookup calls equals on the stored name with the argument as parameter, so null matches nothing, no exception is thrown, and get returns null before it reaches the switch. That early return matters, because switching on a null enum value would throw. Matching stays case-sensitive: "Date" found nothing before and finds nothing afterwards.

Class initialisation is worth checking, as AdherenceColumns and the enum refer to each other. AdherenceColumns calls into the enum to fill ColumnNames, and the enum uses names such as AdherenceColumns.REMINDER_ID. Those names are compile-time constants, so the compiler copies them in and the enum never triggers initialisation of AdherenceColumns. Whichever class loads first, neither sees a half-filled value.

There are two small costs. SQL_CREATE stops being a compile-time constant and is computed once when the class loads; ordinary uses such as handing it to a database are unaffected, and only an annotation or a case label would object, which is unlikely for a create statement. The lookup also walks values(), which copies a ten-element array on each call. The present lookup is a linear scan too, and beside a database write I do not think the copy is worth a cache.

On the calling side, the sync helper names AdherenceColumns.REMINDER_ID and bulk-inserts the parsed adherences, while other screens query through the content URIs. The constants keep their names and values, and ColumnNames keeps its type, its order and its ten elements, so that code carries on unchanged. ColumnsMap is private, so dropping it and the SparseArray import affects no one outside. The comment at the top names ColumnsMap and has to be brought up to date as well.

A test should pin the complete SQL_CREATE string as a literal, since that is the one output where a stray space or comma counts, and the complete ColumnNames array in order. For get, it should fill every field with a distinct value and ask for each column twice, once by constant and once by a fresh String, expecting the same answer. Three more assertions cover the edges: "_id", an unknown name and null all return null.

@@ -4,8 +4,8 @@
  * of the SQLite table reminder_adherence. It is reached through content URIs for the table, for a
  * search path and for a join with the reminders table. Several JSON keys differ from the column
  * names: client_id fills local_reminder_id, created_on fills created_at, state fills status and
- * time fills adherence_time. ColumnsMap, ColumnNames and SQL_CREATE list the columns in one order,
- * which get relies on.
+ * time fills adherence_time. TableColumn declares the columns once, in table order; ColumnNames,
+ * SQL_CREATE and get all work from it.
  */
 package com.priridex.phr.model;
 
@@ -13,7 +13,6 @@
 import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
-import android.util.SparseArray;
 
 
 import com.google.gson.annotations.SerializedName;
@@ -46,18 +45,10 @@
       public static final String IS_SYNC = "is_sync";
       public static final String DATE = "date";
 
-      public static final String[] ColumnNames = {
-        _ID,
-        "created_at",
-        "modified_at",
-        "deleted_at",
-        REMINDER_ID,
-        LOCAL_REMINDER_ID,
-        STATUS,
-        ADHERENCE_TIME,
-        IS_SYNC,
-        DATE
-      };
+      /**
+       * Every column of the table, in table order.
+       */
+      public static final String[] ColumnNames = TableColumn.names();
     }
 
     /**
@@ -100,6 +91,64 @@
 
     @SerializedName("is_sync")
     public int is_sync;
+
+    /**
+     * The columns in table order, each with its name and SQL definition. ColumnNames and SQL_CREATE
+     * are built from this list; a new column is declared here and given a case in get.
+     */
+    private enum TableColumn {
+      ID(AdherenceColumns._ID, "INTEGER"),
+      CREATED_AT("created_at", "TEXT"),
+      MODIFIED_AT("modified_at", "TEXT"),
+      DELETED_AT("deleted_at", "TEXT"),
+      REMINDER_ID(AdherenceColumns.REMINDER_ID, "TEXT"),
+      LOCAL_REMINDER_ID(AdherenceColumns.LOCAL_REMINDER_ID, "INTEGER"),
+      STATUS(AdherenceColumns.STATUS, "INTEGER DEFAULT -1"),
+      ADHERENCE_TIME(AdherenceColumns.ADHERENCE_TIME, "INTEGER"),
+      IS_SYNC(AdherenceColumns.IS_SYNC, "TEXT DEFAULT 0"),
+      DATE(AdherenceColumns.DATE, "TEXT");
+
+      private final String columnName;
+      private final String definition;
+
+      TableColumn(String columnName, String definition) {
+        this.columnName = columnName;
+        this.definition = definition;
+      }
+
+      static String[] names() {
+        TableColumn[] columns = values();
+        String[] names = new String[columns.length];
+        for (int i = 0; i < columns.length; i++) {
+          names[i] = columns[i].columnName;
+        }
+        return names;
+      }
+
+      /**
+       * The column part of SQL_CREATE. Every definition ends in a comma, including the last, since
+       * the primary key clause follows.
+       */
+      static String definitions() {
+        StringBuilder sql = new StringBuilder();
+        for (TableColumn column : values()) {
+          sql.append(column.columnName).append(' ').append(column.definition).append(',');
+        }
+        return sql.toString();
+      }
+
+      /**
+       * Returns the column with an equal name, or null when there is none.
+       */
+      static TableColumn named(String columnName) {
+        for (TableColumn column : values()) {
+          if (column.columnName.equals(columnName)) {
+            return column;
+          }
+        }
+        return null;
+      }
+    }
 
     public static final String TABLE_NAME = "reminder_adherence";
     public static final String PATH = TABLE_NAME;
@@ -151,7 +200,6 @@
     public static final String CONTENT_ITEM_TYPE =
         ContentResolver.CURSOR_ITEM_BASE_TYPE + "/vnd.fabric." + PATH;
 
-    private static final SparseArray<String> ColumnsMap = new SparseArray<>();
     /**
      * The composite primary key on date, time and reminder_id allows one row per reminder per date
      * and time slot; _id is an ordinary INTEGER column.
@@ -160,26 +208,7 @@
         "CREATE TABLE IF NOT EXISTS "
             + TABLE_NAME
             + " ("
-            + AdherenceColumns._ID
-            + " INTEGER,"
-            + "created_at"
-            + " TEXT,"
-            + "modified_at"
-            + " TEXT,"
-            + "deleted_at"
-            + " TEXT,"
-            + AdherenceColumns.REMINDER_ID
-            + " TEXT,"
-            + AdherenceColumns.LOCAL_REMINDER_ID
-            + " INTEGER,"
-            + AdherenceColumns.STATUS
-            + " INTEGER DEFAULT -1,"
-            + AdherenceColumns.ADHERENCE_TIME
-            + " INTEGER,"
-            + AdherenceColumns.IS_SYNC
-            + " TEXT DEFAULT 0,"
-            + AdherenceColumns.DATE
-            + " TEXT,"
+            + TableColumn.definitions()
             + " PRIMARY KEY ("
             + AdherenceColumns.DATE
             + ","
@@ -188,22 +217,6 @@
             + AdherenceColumns.REMINDER_ID
             + " ))";
 
-    static {
-      // Keys are appended from 0 upward in the ColumnNames order, so each key equals the index
-      // that get switches on.
-      int i = 0;
-      ColumnsMap.append(i++, AdherenceColumns._ID);
-      ColumnsMap.append(i++, "created_at");
-      ColumnsMap.append(i++, "modified_at");
-      ColumnsMap.append(i++, "deleted_at");
-      ColumnsMap.append(i++, AdherenceColumns.REMINDER_ID);
-      ColumnsMap.append(i++, AdherenceColumns.LOCAL_REMINDER_ID);
-      ColumnsMap.append(i++, AdherenceColumns.STATUS);
-      ColumnsMap.append(i++, AdherenceColumns.ADHERENCE_TIME);
-      ColumnsMap.append(i++, AdherenceColumns.IS_SYNC);
-      ColumnsMap.append(i++, AdherenceColumns.DATE);
-    }
-
     public Adherence() {}
 
     @Override
@@ -212,30 +225,34 @@
     }
 
     /**
-     * indexOfValue matches by ==, so column must be the same String instance as a stored name, as
-     * the constants and literals here are. For example, get(AdherenceColumns.DATE) finds index 9
-     * and returns date, while an unknown or runtime-built name gives -1 and null.
+     * Returns the value held for a column, matching its name by equality, so a name built at
+     * runtime works as well as a constant. An unknown or null name gives null, and so does _id,
+     * which has no case here.
      */
     @Override
     public Object get(String column) {
-      switch (ColumnsMap.indexOfValue(column)) {
-        case 1:
+      TableColumn tableColumn = TableColumn.named(column);
+      if (tableColumn == null) {
+        return null;
+      }
+      switch (tableColumn) {
+        case CREATED_AT:
           return created_at;
-        case 2:
+        case MODIFIED_AT:
           return modified_at;
-        case 3:
+        case DELETED_AT:
           return deleted_at;
-        case 4:
+        case REMINDER_ID:
           return reminder_id;
-        case 5:
+        case LOCAL_REMINDER_ID:
           return local_reminder_id;
-        case 6:
+        case STATUS:
           return status;
-        case 7:
+        case ADHERENCE_TIME:
           return adherence_time;
-        case 8:
+        case IS_SYNC:
           return is_sync;
-        case 9:
+        case DATE:
           return date;
         default:
           return null;
